Choosing any entry in a playlist's overflow menu reads the playlist's complete member list from the media store before anything else happens. That query and the building of every Track run on the main thread inside the click handler. For a large playlist the interface stalls each time the user picks an entry, and it can come close to an "application not responding" state. The member list should load in the background, and the host should still receive its callback on the main thread with the same tracks, name, id and position as today. If the menu's row shows a different playlist by the time loading finishes, nothing should be delivered.

Right now `onMenuItemClick` does all of its work synchronously. It reads the listener, context and playlist id from the adapter and queries `MediaStore.Audio.Playlists.Members` ordered by `play_order`. It walks the cursor and builds one `Track` per row with a running `index`, closes the cursor, then calls `onPlaylistMenuAction`. The header comment says that every choice loads the full list first. Because the handler runs on the UI thread, the content-resolver query and the allocation of the whole `ArrayList<Track>` both block the UI. With a playlist of 2000 members, the popup's click returns only after 2000 rows have been read and 2000 Track objects built.

The caller builds the listener with a `position` and hands it to `popupMenu.setOnMenuItemClickListener`. A PopupMenu calls it on the main thread and does not care what happens after `true` is returned. So I can return `true` at once and finish the work later. I'll move the cursor loop into a static `loadTracks(Context, long)` that takes only the context and the playlist id. It shares no adapter state with the background thread. A plain `Thread` runs it, and a static `Handler` on `Looper.getMainLooper()` posts the result back. I'm not bringing in an executor or a loader framework, because nothing in this file uses one and a single short-lived thread per menu choice is enough. The query goes through `getApplicationContext()`, though the worker still holds this listener and, through it, the adapter's own context. The content resolver it returns reads the same provider.

The one real design question is what to snapshot. Today everything happens in one main-thread step, so the adapter can't change between reading `playlists.get(position)` and calling the host. Once loading is asynchronous, the adapter's list may be reloaded or shortened while the query runs. I take the playlist id on the main thread at click time, and that id drives the query. When the result comes back on the main thread, `deliver` looks at `playlists.get(position)` again. It calls the host only if that row still has the same id, and then it uses the row's current name. Comparing `.id` with a `long` works whether `id` is a primitive or a boxed value, because the existing code already assigns it to a `long`. The `IndexOutOfBoundsException` catch stays in both steps. If the row is gone at click time, the handler prints the trace and returns `true`, as it does now. If the row is gone at delivery, the trace is printed and nothing is sent.

Here is an example. Row 3 holds playlist id 42 when the user picks "play". Under the current lines the host receives the 42 tracks list synchronously with position 3. Under the new lines it receives the same list, in the same `play_order` with `index` running 0, 1, 2 and so on, a moment later on the main thread. Now suppose a playlist above it is deleted while the query runs, so row 3 now holds id 57. The old code has no such window. The new code finds 57 != 42 and drops the result, so the host is never asked to act on tracks from one playlist under another playlist's name and position.

Some things the host may notice. The callback no longer runs inside `onMenuItemClick`, so anything that assumed the menu was still mid-click when `onPlaylistMenuAction` ran would now see the popup already dismissed. That is probably harmless, since the host gets the `MenuItem` only to read which entry was chosen, but it still has to be checked. The listener is also read at delivery time instead of click time. An empty playlist or a null cursor still yields an empty list that is delivered as before, and the column use in the loop is unchanged: 0, 1, 2, 3, 4, 5, 7 and 8.

I'm keeping the exception behaviour inside the loader as it is. A query failure such as a missing permission would crash either way, only on a different thread now. Wrapping it would change behaviour the task doesn't ask about. Two quick choices start two threads and produce two callbacks, just as two synchronous clicks produce two today. The header comment has to change, because it currently describes loading that happens before the host is called and says nothing about the thread or the stale-row check.

A test on a Robolectric-style main looper should pin down three things. Nothing reaches the listener before the looper is idled. After idling, the tracks arrive in play order with consecutive indices, together with the row's name, the id and the position. If the adapter's row at `position` is replaced by a playlist with another id before the result is posted, the listener is never called.

@@ -1,12 +1,15 @@
 /*
  * Handles a choice from a playlist's overflow menu by loading the playlist's members as Track
  * objects and passing them to the host. Every choice, whatever the item, loads the full member
- * list first.
+ * list first. The members are read on a background thread and handed to the host on the main
+ * thread, and only if the menu's row still shows the same playlist by then.
  */
 package mediaplayer.mp3audioplayer.musicplayer.playlist;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -23,6 +26,11 @@
      */
     final int position;
 
+    /**
+     * Posts loaded members back to the main thread, where the host expects its callbacks.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     PlaylistMenuItemClickListener(PlaylistOverflowClickListener overflowListener, int position)
     {
         this.overflowListener = overflowListener;
@@ -30,36 +38,75 @@
     }
 
     @Override
-    public final boolean onMenuItemClick(MenuItem item)
+    public final boolean onMenuItemClick(final MenuItem item)
+    {
+        final long playlistId;
+        try {
+            playlistId = overflowListener.adapter.playlists.get(position).id;
+        } catch (IndexOutOfBoundsException ex) {
+            ex.printStackTrace();
+            return true;
+        }
+        final Context context = overflowListener.adapter.context.getApplicationContext();
+
+        // Reading a large playlist can take a while, so keep the query off the main thread
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final ArrayList<Track> tracks = loadTracks(context, playlistId);
+                MAIN_HANDLER.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        deliver(tracks, item, playlistId);
+                    }
+                });
+            }
+        }, "PlaylistMenuLoader").start();
+
+        return true;
+    }
+
+    /**
+     * Hands the loaded members to the host, unless the row at position now holds another playlist.
+     */
+    private void deliver(ArrayList<Track> tracks, MenuItem item, long playlistId)
     {
         try {
-            PlaylistActionListener actionListener = overflowListener.adapter.listener;
-            Context context = overflowListener.adapter.context;
-            long playlistId = overflowListener.adapter.playlists.get(position).id;
-            ArrayList<Track> tracks = new ArrayList<>();
+            if (overflowListener.adapter.playlists.get(position).id != playlistId)
+                return;
 
-            // Load the playlist's members in play order
-            Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), new String[]{"album_id", "title", "artist", "_data", "duration", "_id", "audio_id", "artist_id", "album"}, null, null, "play_order");
-
-            int index = 0;
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    // Columns follow the projection order: 0 is album_id, 1 title, 2 artist, 3
-                    // _data, 4 duration, 5 _id, 7 artist_id and 8 album. The index numbers the
-                    // tracks 0, 1, 2 and so on in play order.
-                    tracks.add(new Track(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getLong(4), index, cursor.getLong(5), cursor.getLong(7), cursor.getString(8)));
-                    index++;
-                }
-            }
-
-            if (cursor != null)
-                cursor.close();
-
-            actionListener.onPlaylistMenuAction(tracks, overflowListener.adapter.playlists.get(position).name, item, overflowListener.adapter.playlists.get(position).id, position);
+            overflowListener.adapter.listener.onPlaylistMenuAction(tracks, overflowListener.adapter.playlists.get(position).name, item, playlistId, position);
         } catch (IndexOutOfBoundsException ex) {
             ex.printStackTrace();
         }
+    }
 
-        return true;
+    /**
+     * Loads the playlist's members in play order. Runs on a background thread.
+     */
+    private static ArrayList<Track> loadTracks(Context context, long playlistId)
+    {
+        ArrayList<Track> tracks = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), new String[]{"album_id", "title", "artist", "_data", "duration", "_id", "audio_id", "artist_id", "album"}, null, null, "play_order");
+
+        int index = 0;
+        if (cursor != null && cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                // Columns follow the projection order: 0 is album_id, 1 title, 2 artist, 3
+                // _data, 4 duration, 5 _id, 7 artist_id and 8 album. The index numbers the
+                // tracks 0, 1, 2 and so on in play order.
+                tracks.add(new Track(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getLong(4), index, cursor.getLong(5), cursor.getLong(7), cursor.getString(8)));
+                index++;
+            }
+        }
+
+        if (cursor != null)
+            cursor.close();
+
+        return tracks;
     }
 }
